Resolving the model for an image load with an http or https address builds a complete set of Glide headers from scratch every time. For most loads those headers come from the app-wide default header map, which rarely changes, so a scrolling list repeats identical work and allocates identical objects for every picture it binds. Loads should stop paying for this while the default headers stay the same. A change to the default headers, including one made inside the existing map, must still reach the very next load. Headers given for a single request, and the models themselves, must come out as they do today.

The place that matters here is the step that turns an address into the object Glide loads. The load task calls resolveSource when it starts a request, and adapters start requests while binding rows, so this code runs about once per picture during a scroll. Anything it builds is multiplied by the number of rows that pass, probably on the main thread.

For an http or https address, resolveModel creates a new LazyHeaders.Builder, walks the key set of params.headers, looks each value up again with get, adds it, and builds. The result goes into one GlideUrl and is never used again. The next load repeats all of it, although resolveSource has assigned the very same default map to params. Nothing in the result depends on the address, so the repetition buys nothing.

The waste goes beyond the loop. LazyHeaders prepares its combined header map on first use and remembers it inside the instance, so a fresh instance per load also throws that preparation away. Glide compares and hashes GlideUrl models together with their headers too, and two equal but separate sets have to be compared entry by entry. Handing out the same instance lets the library's own laziness work as intended.

Take a default map with two entries, Accept set to image/webp and X-Client set to mobile, and three loads of different https paths. Under the present lines that gives three builders, six calls to addHeader, six extra lookups through get and three separate LazyHeaders. Under the new lines the first load builds one set with two addHeader calls, and the second and third each compare the two entries and take the set that is already there. All three GlideUrl objects carry the same headers they carry now.

The tempting shortcut is to remember the built headers beside a reference to the map and reuse them while the reference is the same. That is wrong for this code. The default map is assigned, not copied, and it is reachable through a static on ImageRequestBuilder, so somebody can put a new value into it without replacing it. A check on identity would then keep sending the old value. I therefore keep a copy of the entries and compare content. This costs a lookup and an equality check per entry, but no copy and no rebuilding of the set.

The second example is that in-place change. The map holds X-Token with the value a, one load runs, and then the value becomes b in the same map. Today the following load sends b, because everything is rebuilt. With the new lines the comparison finds a in the copy and b in the map, so a new set is built from b and replaces the old one. The load after that matches again. Removing or adding an entry is noticed in the same way, since map equality covers size as well as values.

The copy has to be taken before the headers are built, and the headers have to be built from the copy. If I built from the live map and copied it afterwards, a write in between would leave a set that does not agree with its recorded content, and the mismatch could last for as long as the map stays still. I use a LinkedHashMap so that the entries reach the builder in the order in which the source hands them out, as they do now.

I restrict the reuse to the default map. resolveModel is public and takes a RequestParams whose headers may belong to one request. If those went through the same single slot, a screen mixing two header sets would evict the remembered one on each load and pay for a copy on top of the build, which is worse than the present cost. A table of many sets would need a size limit and an eviction rule, which is far more than this problem deserves. So the public method keeps building per call, and only resolveSource asks for the headers to be kept.

When the header map is empty or absent, the present code still creates a builder and builds from it, which yields Glide's default headers. Glide already publishes that same set as Headers.DEFAULT, so I use it in both routes. The model remains equal to the one produced today, because the constant is itself built from an untouched builder. It also means that an empty default map never replaces the remembered set.

I keep RequestParams in resolveSource even though it is one more short-lived object. When ImageRequestBuilder.defaultHeaders is null, the headers field is left at whatever RequestParams starts with, and passing path, uri and headers separately would quietly drop that starting value. In that case the headers are not the default map, so they are built per call like any others. One small allocation is a fair price for not having to guess.

Threading needs some care because the remembered set is static and the dispatch queue is not the only conceivable caller. The copy and the built headers sit together in one object with final fields, published through a volatile field, so a reader sees either the old pair or the new pair and never half of each. Two threads that both find a mismatch may each build a set; both sets are correct for what the thread read, and the later one stays. A lock would guard nothing more than that little duplicated work.

Failure behaviour stays as it is. A null header value throws a NullPointerException from requireNonNull today on every http load. With the new lines the build throws before anything is stored, so the remembered set is untouched and the next load with the same map fails in the same way. Once a set is stored its copy contains no null values, so a map with a null in it cannot match by accident. Walking the entries instead of the keys also removes the second lookup for each header.

Addresses that are not http or https are unaffected. The choice between url, uri and the word blank keeps its order, and headers are looked at only after an address has been chosen, so a local photo neither compares nor builds anything. What stays in memory is one small copy of the header entries and one LazyHeaders; neither holds a context, a view or a screen, so the weak references of the factory lose none of their purpose.

Tests should pin down the contract and not just the speed. Two resolveSource calls with an unchanged default map should give GlideUrl models with equal headers, and changing a value, adding a key, removing a key and swapping the whole map should each show in the next model. A resolveModel call with its own headers between two default loads should affect neither of them. A null value should throw twice in a row, and an empty map should give a model equal to one made with an empty builder. If the reuse itself is to be checked, counting reads of the default map's entry set is less brittle than any timing.

@@ -4,7 +4,8 @@
  * source. buildRequest fills a builder with the url and fallback drawables, queues a load task for
  * it on dispatcher, and gives the builder a cancel action bound to that task. resolveModel and
  * resolveSource turn a path or uri into the model Glide loads, adding headers only for http and
- * https addresses.
+ * https addresses. Glide headers made from the default header map are kept and used again by later
+ * loads until the content of that map changes; headers of a single request are built each time.
  */
 package app.glide.target;
 
@@ -27,9 +28,12 @@
 import com.prilanor.android.data.DataKits;
 import com.prilanor.android.data.ReflectType;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,6 +47,34 @@
 
     public static final ReflectType glideExtensionType = ReflectType.fromName("com.prilanor.android.app.extension.GlideExtension");
     public static final ReflectType viewComponentType = ReflectType.fromName("com.prilanor.android.app.core.ViewComponent");
+
+    /**
+     * The Glide headers last made from the default header map, with the content they were made
+     * from. It is replaced as a whole and never altered, so it can be read without a lock.
+     */
+    @Nullable
+    private static volatile DefaultHeaders lastDefaultHeaders;
+
+    /** One built set of Glide headers and a copy of the map entries behind it. */
+    private static final class DefaultHeaders {
+        private final Map<String, String> content;
+        private final Headers headers;
+
+        DefaultHeaders(Map<String, String> source) {
+            // Copied first and built from the copy, so both always hold the same entries.
+            // LinkedHashMap keeps the order in which the source hands them out.
+            this.content = new LinkedHashMap<>(source);
+            this.headers = buildHeaders(content);
+        }
+
+        /**
+         * Compares content, not identity: the default map is shared and may be changed in place.
+         */
+        boolean matches(Map<String, String> source) {
+            return source.equals(content);
+        }
+    }
+
     /**
      * Weak references, so a factory does not keep a screen or context alive; get may later return
      * null.
@@ -141,6 +173,15 @@
     }
 
     public static Object resolveModel(RequestParams params) {
+        // These headers may belong to a single request, so they are built and not kept.
+        return resolveModel(params, false);
+    }
+
+    /**
+     * keepHeaders is true only when params carries the default header map, whose built headers the
+     * next load can most likely use again.
+     */
+    private static Object resolveModel(RequestParams params, boolean keepHeaders) {
         // 地址做兼容（看是否需要自定义http请求头）
         String url = "";
         // A url string wins over the uri when both are http or https; the prefix check on the
@@ -153,13 +194,16 @@
 
         final Object model;
         if (!TextUtils.isEmpty(url)) {
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            if (!DataKits.isEmpty(params.headers)) {
-                for (String k : params.headers.keySet()) {
-                    builder.addHeader(k, Objects.requireNonNull(params.headers.get(k)));
-                }
+            final Headers headers;
+            if (DataKits.isEmpty(params.headers)) {
+                // The same set that an untouched LazyHeaders.Builder gives.
+                headers = Headers.DEFAULT;
+            } else if (keepHeaders) {
+                headers = keptHeaders(params.headers);
+            } else {
+                headers = buildHeaders(params.headers);
             }
-            model = new GlideUrl(url, builder.build());
+            model = new GlideUrl(url, headers);
         } else {
             model = params.uri != null ? params.uri : !TextUtils.isEmpty(params.url) ? params.url : "blank";
         }
@@ -172,7 +216,27 @@
         params.url = source.path;
         params.uri = source.uri;
         // The default header map is assigned, not copied, so params shares it.
-        if (ImageRequestBuilder.defaultHeaders != null) params.headers = ImageRequestBuilder.defaultHeaders.headers;
-        return resolveModel(params);
+        final boolean usesDefaults = ImageRequestBuilder.defaultHeaders != null;
+        if (usesDefaults) params.headers = ImageRequestBuilder.defaultHeaders.headers;
+        return resolveModel(params, usesDefaults);
+    }
+
+    /** The headers for the default map, built again only when its content has changed. */
+    private static Headers keptHeaders(Map<String, String> source) {
+        DefaultHeaders last = lastDefaultHeaders;
+        if (last == null || !last.matches(source)) {
+            // Two threads may both build here; either set is valid and the later one stays.
+            last = new DefaultHeaders(source);
+            lastDefaultHeaders = last;
+        }
+        return last.headers;
+    }
+
+    private static Headers buildHeaders(Map<String, String> source) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            builder.addHeader(entry.getKey(), Objects.requireNonNull(entry.getValue()));
+        }
+        return builder.build();
     }
 }
